The Dragon Pets example walkthrough can hang or crash partway instead of finishing and reporting what the mod did.

- The taming loop keeps calling interact until the dragon is tame. If taming never happens, it spins forever, even after the 64 mushrooms are used up.
- Every registered item is cast to a spawn egg, both when spawning and in the "Spawn eggs registered" line, which lists all items.
- Each renderer's glow texture is read from layer 0 only.

The example should always run to the end. It should say plainly when a step could not happen, and its output should stay the same when everything is registered as expected.

The example drives the mod the way a game would, and several steps assume the mod is shaped exactly as expected. When that is not so, the run does not report it. It either never returns or stops with a stack trace, and nothing after that point gets printed. I want the walkthrough to survive each of these assumptions and still print its full output when the assumptions hold.

The worst case is the taming step. The loop is `while (!dragon.m_21824_())` around `dragon.m_6071_(player, InteractionHand.MAIN_HAND)`, with no other way out. Each successful feed apparently takes one mushroom, because the print works out the count as 64 minus `mushrooms.m_41613_()`. Once the stack is empty, further calls can presumably never tame the dragon, so the loop runs forever. The same happens if the interaction does not accept the item and never consumes it. So I bound the loop two ways. It stops when the stack count reaches zero, and it stops after at most 64 attempts, one per mushroom in the starting stack. The second bound covers the case where nothing is ever consumed.

After the loop the dragon may or may not be tame, so the report branches. When `m_21824_()` is true, the existing line prints unchanged, including the owner check. When it is false, a new line says the dragon was not tamed and gives the same 64-minus-count figure and the entity events. I do not return early. The hurt, feed and tick steps, and the renderer checks after them, are still worth running for an untamed dragon. The comment above the loop has to be rewritten, because the loop no longer ends only on `m_21824_`.

Take a dragon that tames on its third mushroom. Today the output is "Fire dragon tamed after 3 mushrooms", and it stays exactly that, because the loop still stops the moment `m_21824_` turns true. Now take a dragon that never tames. Today that is an endless loop. With the change, the stack drains to zero within 64 attempts and the line reads "Fire dragon not tamed after 64 mushrooms". If nothing is ever consumed, the 64-attempt bound stops the loop and the line reads "not tamed after 0 mushrooms".

The spawn egg step casts every key of `ForgeRegistries.ITEMS` to `SpawnEggItem`. That fails with a ClassCastException as soon as the mod registers any other item. The "Spawn eggs registered" line has a related flaw: it prints the whole item key set and calls it eggs. I collect the keys whose value is an instance of `SpawnEggItem` into a list once, right after the registries are loaded. That list is both printed and used by the later spawn loop, so the two can never disagree. This needs imports of `java.util.List` and `java.util.ArrayList`. The list keeps the key set's iteration order. When every item is an egg, the printed text should therefore match today's, since both forms print as bracketed, comma-separated values. I would still check that the key set prints that way.

The renderer loop takes `renderer.layers.get(0)` and casts it to `EyesLayer`. As the comment there admits, a renderer with no layers throws IndexOutOfBoundsException, and one whose first layer is something else throws ClassCastException. A renderer that adds another layer before its eyes layer is perfectly plausible, and today it kills the whole loop. Instead, I scan the layers for the first one that is an `EyesLayer` and take the texture from its `m_5708_()`. If there is none, the line says "no glow layer" where it would have printed the glow texture and its existence check. Suppose a renderer's layers are some other layer followed by an eyes layer. Today that throws on the cast. With the scan, the line shows the second layer's texture and whether it exists. A renderer whose layer 0 is the eyes layer prints exactly as before, and I rewrite the comment to describe the scan.

I leave the unchecked cast to `EntityType<LivingEntity>` alone. Every registered type here is probably a living dragon, and changing how renderers are created is a separate matter. A test should pin down four things. The output is unchanged when everything registers as expected. The taming step ends with the "not tamed" line when interaction never tames. A non-egg item is neither listed nor spawned. A renderer whose eyes layer is not first still reports its glow texture.

@@ -1,5 +1,7 @@
 // The host's part, done through the plain stand-in in stubs/: Forge's loader loads Dragon Pets, then a server level with a
 // player does what a game would, and what came back is printed.
+import java.util.ArrayList;
+import java.util.List;
 import net.garlatro.dragonpets.entity.FireDragonEntity;
 import net.garlatro.dragonpets.init.DragonPetsModItems;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -26,7 +28,13 @@
         // loader is kept for the biome lookups and renderer creation later on.
         ModLoader loader = ModLoader.load();
         System.out.println("Entity types registered: " + ForgeRegistries.ENTITIES.getKeys());
-        System.out.println("Spawn eggs registered: " + ForgeRegistries.ITEMS.getKeys());
+        // Only the items that really are spawn eggs are listed here and spawned below, so a mod
+        // item of any other kind is skipped rather than cast.
+        List<ResourceLocation> eggs = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+            if (ForgeRegistries.ITEMS.getValue(key) instanceof SpawnEggItem)
+                eggs.add(key);
+        System.out.println("Spawn eggs registered: " + eggs);
         // Four fixed biome names are checked, and only each one's MONSTER spawner list is read. A
         // biome with an empty list prints no line.
         for (String biome : new String[] {"nether_wastes", "lush_caves", "end_highlands", "plains"})
@@ -36,7 +44,7 @@
         // Every step below shares this one level. Its entities, entityEvents and particles fields
         // are what the later prints report.
         ServerLevel level = new ServerLevel();
-        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+        for (ResourceLocation key : eggs)
             ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(key)).spawn(level, 0, 64, 0);
         System.out.println("Dragons spawned from their eggs: " + level.entities.size());
         // This is a separate fire dragon, spawned after the count above was printed, so that count
@@ -45,12 +53,17 @@
         Player player = new Player(level);
         ItemStack mushrooms = new ItemStack(Blocks.f_50072_, 64);
         player.setItemInHand(InteractionHand.MAIN_HAND, mushrooms);
-        // The loop ends only when m_21824_ returns true, calling m_6071_ with the same player and
-        // main hand each time.
-        while (!dragon.m_21824_())
+        // The loop calls m_6071_ with the same player and main hand until m_21824_ returns true,
+        // but gives up once the stack is empty or after 64 tries, so a dragon that never tames
+        // cannot keep it running forever.
+        int tries = 0;
+        while (!dragon.m_21824_() && mushrooms.m_41613_() > 0 && tries++ < 64)
             dragon.m_6071_(player, InteractionHand.MAIN_HAND);
         // The number used is 64 minus m_41613_ of the stack afterwards: with 61 left, it prints 3.
-        System.out.println("Fire dragon tamed after " + (64 - mushrooms.m_41613_()) + " mushrooms, entity events " + level.entityEvents + ", owner is the player: " + dragon.m_21830_(player));
+        if (dragon.m_21824_())
+            System.out.println("Fire dragon tamed after " + (64 - mushrooms.m_41613_()) + " mushrooms, entity events " + level.entityEvents + ", owner is the player: " + dragon.m_21830_(player));
+        else
+            System.out.println("Fire dragon not tamed after " + (64 - mushrooms.m_41613_()) + " mushrooms, entity events " + level.entityEvents);
         // The hurt comes before the single m_6071_ call below, so the next two prints show health
         // before and after that call.
         dragon.m_6469_(new DamageSource("generic"), 10);
@@ -64,10 +77,13 @@
             EntityType<LivingEntity> type = (EntityType<LivingEntity>) ForgeRegistries.ENTITIES.getValue(key);
             LivingEntityRenderer<LivingEntity, ?> renderer = (LivingEntityRenderer<LivingEntity, ?>) loader.createRenderer(type);
             ResourceLocation skin = renderer.m_5478_(type.m_20615_(new Level(true)));
-            // Layer 0 of each renderer is taken as an EyesLayer. A renderer with no layers throws
-            // IndexOutOfBoundsException, and any other first layer throws ClassCastException.
-            ResourceLocation glow = ((EyesLayer<?, ?>) renderer.layers.get(0)).m_5708_().texture;
-            System.out.println("Renderer of " + key + ": " + skin + " found " + ModLoader.textureExists(skin) + ", glow " + glow + " found " + ModLoader.textureExists(glow));
+            // The first EyesLayer among the renderer's layers gives the glow texture, wherever it
+            // sits. A renderer without one prints that it has no glow layer instead of throwing.
+            ResourceLocation glow = null;
+            for (Object layer : renderer.layers)
+                if (glow == null && layer instanceof EyesLayer)
+                    glow = ((EyesLayer<?, ?>) layer).m_5708_().texture;
+            System.out.println("Renderer of " + key + ": " + skin + " found " + ModLoader.textureExists(skin) + (glow == null ? ", no glow layer" : ", glow " + glow + " found " + ModLoader.textureExists(glow)));
         }
     }
 }
